Every test in the web page interface test builds its own intent for the web screen with the same two extras (the page address and the local flag), and every test digs the WebView out of parentLayout with the same cast-heavy position lookup. The only note that the lookup depends on the WebView being the first child sits in the first test, so the other two repeat that assumption silently. The tests should open the screen and reach its page the same way, with that assumption stated once. Every existing check must stay as strict as it is now.

Each of the three tests in this class opens WebActivity the same way. It creates an Intent against the application for WebActivity.class, puts "web_url" with a local asset address, and puts "islocal" as true. Then it builds and sets up the activity and fetches the WebView by casting the view found under R.id.parentLayout to FrameLayout and taking child 0. Those three or four intent lines and the long lookup line appear once per test, so they are written three times in all.

The duplication is more than noise. The lookup by position carries a real assumption about the screen's layout, and the first test explains it in a two-line comment. The second and third tests use the identical expression with no comment. If the layout ever puts something in front of the WebView, someone has to fix the same expression in three places, and only one of them tells them why it looks the way it is. The intent construction has the same problem. If the screen ever needs another extra to treat a page as local, every test has to learn about it separately.

I want two small private static helpers on the test class. The first takes a URL and returns the Intent with "web_url" set to that URL and "islocal" set to true. The second takes a WebActivity and returns its page, and the position comment moves onto it. The lookup expression then exists once, right next to the explanation of why it is written that way.

I considered one helper that builds and sets up the activity and hands back the WebActivity. It does not fit all three tests. The first test adds a "title" extra on top of the common ones. The third test needs the ActivityController itself, because it later calls pause and resume around receiveResult. A helper returning only the Intent leaves each test free to do what it does today. The first test adds its title to the returned intent. The second passes webIntent(coupons) straight into buildActivity. The third keeps its controller and passes webIntent with the feedback page address. A helper that took the title as an optional argument, or returned a controller, would either grow parameters that only one test uses or force the others to call get() themselves. The intent-only helper is the smallest shape that covers all three.

The behaviour each test sees stays identical. Take the first test. Today it gets an intent with web_url "file:///android_asset/none.html", islocal true and title "Coupons". Under the helper it gets the same three extras, in the same order, since the title is added after the helper returns. In the second test the intent carries web_url "file:///android_asset/coupon.html?ddpjs=input" and islocal true, both before and after. The page reference is the same object in every case, because pageOf evaluates exactly the expression the tests inline now.

The ordering around the intent does not move, and that matters in the second test. The UserDao insert and UiBoot.bootThroughSplash still run before the intent is built and the activity is set up. Building the intent inside a helper changes nothing here, because the helper only reads RuntimeEnvironment.getApplication() and touches no app state.

Imports need checking. Intent is still used in all three tests: for the first test's local variable, for the chosen intent read back in the third test, and for the started activity in the second. FrameLayout, R and RuntimeEnvironment are still used, now inside the helpers or elsewhere in the tests. ActivityController is still used by the third test. Nothing becomes unused and nothing new is needed.

No assertion changes. The toast text check, the null check for the foreign URL, the JSON comparison of the evaluated script's argument, the scheme of the started shopping intent, the array of picked URIs and the last loaded URL without the fragment all stay byte for byte. The restructuring only touches the set-up lines above them. So the checks are no looser, and any failure still points at the same assertion.

I keep the helpers private static and put them near tearDown, before the tests. Nothing outside this class can rely on them, and the public test method names stay as they are. The class header comment already says the WebView is taken as the first child of parentLayout. That stays true, so it needs no change. The in-test comment about finding the WebView by position moves onto pageOf rather than being dropped, so the assumption is still stated once, and now it covers every use.

One thing I deliberately leave alone is the repeated feedback page literal in the third test, used once to open the screen and once in the final assertEquals. Pulling it into a local would be a change of a different kind. The second test already shows that a local URL reads well, but the third test's two uses of the literal are clear enough as they stand.

@@ -48,17 +48,27 @@
         UiBoot.shutdown();
     }
 
+    /** The intent that opens the web screen on a page bundled with the app. */
+    private static Intent webIntent(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("islocal", true);
+        return intent;
+    }
+
+    // The WebView is found by position, not by id, so this relies on it being the first child of
+    // parentLayout.
+    private static WebView pageOf(WebActivity web) {
+        return (WebView) ((FrameLayout) web.findViewById(R.id.parentLayout)).getChildAt(0);
+    }
+
     @Test
     public void pageCallReachesTheAppInterface() throws Exception {
         UiBoot.bootThroughSplash();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("web_url", "file:///android_asset/none.html");
-        intent.putExtra("islocal", true);
+        Intent intent = webIntent("file:///android_asset/none.html");
         intent.putExtra("title", "Coupons");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is found by position, not by id, so this relies on it being the first child
-        // of parentLayout.
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.parentLayout)).getChildAt(0);
+        WebView page = pageOf(web);
 
         // what the page's script ddpjs.postMessage("coupon", "-ready") reaches
         DdpJavaScriptInterface ddpjs = (DdpJavaScriptInterface) shadowOf(page).getJavascriptInterface("ddpjs");
@@ -81,11 +91,8 @@
         // string.
         user.nickName = "O'Neil";
         String coupons = "file:///android_asset/coupon.html?ddpjs=input";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("web_url", coupons);
-        intent.putExtra("islocal", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.parentLayout)).getChildAt(0);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent(coupons)).setup().get();
+        WebView page = pageOf(web);
 
         // a page of another site, reached from the coupon page, is not told who the user is
         web.onPageFinished(page, "http://other.example/");
@@ -118,12 +125,10 @@
     @Test
     public void pickedImageReachesThePageWithoutAReload() throws Exception {
         UiBoot.bootThroughSplash();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("web_url", "file:///android_asset/feedback.html");
-        intent.putExtra("islocal", true);
-        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> screen =
+                Robolectric.buildActivity(WebActivity.class, webIntent("file:///android_asset/feedback.html")).setup();
         WebActivity web = screen.get();
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.parentLayout)).getChildAt(0);
+        WebView page = pageOf(web);
         // The finished URL carries a fragment. The last check expects the last loaded URL to stay
         // the one without it, so handling the picked image must not load the page again.
         web.onPageFinished(page, "file:///android_asset/feedback.html#filled");
